The transaction date service repeats itself and is harder to read than its job requires. Five input checks each spell out the same "text : value" rejection by hand. The update method buries one database call under validation, existence and permission code. Turning the DTO into a column map goes through nested streams, temporary entries and a catch that quietly drops a column. Please simplify this so each rule is stated once and each method reads as its main steps. Results, message texts, exception types and the order of checks must stay exactly as they are for callers.

The awkwardness here comes in three kinds, and all three are about how the code is written rather than what it does. There is a rejection pattern copied five times, an update method that mixes four concerns at one level, and a DTO-to-map conversion that takes a long route to fill a HashMap. I want to treat them together because they share one aim: a reader should see the steps of each operation without first decoding the plumbing.

The rejection pattern is the clearest repetition. The set lookup, the single lookup and the three value checks in the update all test something, then throw a JCSRuntimeException whose text is a fixed phrase, a space, a colon, a space and the offending value. Only the condition, the phrase and the value differ. One small private method that takes those three things covers all of them, and every call site shrinks to a single statement.

I keep the phrases exactly as they stand, including the spelling "Invalide value of jobflowuid" in the single lookup. It looks like a typo, but it is a text that reaches callers, and a refactor is the wrong occasion to alter it. Passing the phrase in, instead of composing it from a field name, is what makes this possible: the phrases are not uniform, so a helper that built "Invalid value of" itself would have to change two of the five messages.

For the set lookup the condition has to be turned around, since the helper expects the passing case. Today the code rejects when the set is empty or when any element fails checkUUID. The positive form is that the set is not empty and all elements pass. The emptiness test must remain, because allMatch on an empty stream is true. With an empty set, the present lines throw "Empty or contain invalid jobFlowUid : []"; under the new lines the first operand is false, the helper throws, and string concatenation of the same set gives the same text.

The value parameter is typed as Object because the callers hand over a String, an Integer or a Set. Concatenating an Object uses the same conversion as concatenating the concrete type, including null. If checkTaskDate rejects a null last task date, both versions say "Invalid value of LastTaskDate : null". If checkTxDate rejects "abc", both say "Invalid value of TxDate : abc".

The order of checks matters as much as the texts. In the update, the transaction date is tested first, then the last task date, then the last task time, and all three before a connection is opened. Three consecutive statements keep that: each check is evaluated only when its statement is reached, so a bad date still stops the method before the time is examined. A DTO with several bad values therefore reports the same one as today. I deliberately avoid collecting all failures into one message, since that would be a different behaviour.

Inside the connection block, the update first looks up the job flow, throws "Job Flow does not exist!" if the record stays empty, then asks AccessRightUtil about the run and modify rights, and only then runs the update. Those two guards answer one question, whether this user may change this flow, so I move them together into one private method that receives the connection, the flow uid and the user. The block then reads as a guard followed by the write.

I considered giving existence and permission a method each, but nothing in these lines needs one without the other, and their order is significant: an unknown flow must be reported as missing before permission is considered. Keeping both in one method makes that order part of the method rather than something each caller must remember. The comments about checking the job flow table and about how the two rights combine explain real choices, so they travel with the code. The method declares SQLException, so a database failure during the lookup still propagates as it does now.

The single lookup also has an if and else whose branches are both one return. A conditional expression says the same thing in one line: null when the record is empty, the converted DTO otherwise. I leave the shared idiom of filling a fresh HashMap alone. Abstracting it over two different database interfaces would need a functional interface for two uses, which costs more reading than it saves.

The conversion to a column map is the heaviest piece. It streams the declared fields, opens a nested stream over COLUMN_NAMES for each, wraps each match in a SimpleEntry, uses null to mean "skip", filters the nulls out and finally collects with a hand-written accumulator. The custom collector is there for a good reason: Collectors.toMap rejects null values, and a DTO field may be null. A plain loop that puts into a HashMap accepts nulls naturally and needs neither the entry type nor the null filter.

I keep reflection rather than listing the getters. The present code copies whichever declared fields match a column, and an explicit list would freeze that set, so a field that later gains a column would be forgotten. I also avoid going through the ObjectMapper, because its property names can depend on annotations, and the keys must keep the spelling from COLUMN_NAMES. As an example, if COLUMN_NAMES holds "TxDate" and the DTO's txdate is "2024-01-31", the present lines yield an entry from "TxDate" to "2024-01-31", and so does the loop. A field with no matching column is skipped in both, and a matched field holding null still yields its key with a null value. The name matching becomes its own short method, so the loop body is only lookup, skip and put.

The catch for IllegalAccessException deserves care. It prints a stack trace and lets the column disappear from the map. However, the field is made accessible just before it is read, so that branch should never run. Reading through ReflectionUtils.getField, from the same Spring class already in use, removes the need for a checked-exception handler inside the loop. Should access ever fail after all, it would surface as an unchecked exception instead of silently losing a column, which I consider the better outcome for a case that is not expected. makeAccessible has to stay, because getField does not lift access restrictions on its own.

The imports follow from this: AbstractMap and Objects lose their only uses, and java.lang.reflect.Field is now named as the loop variable's type. The controller calls the two lookups, the update and the reset with the same arguments as before; every new method is private and no public signature moves, so nothing there has to change.

Tests for this should pin down behaviour, not structure. I would assert the full message for each of the five rejections, including the empty set, and that a DTO with an invalid date and an invalid time reports the date. For the update, an unknown flow should raise the missing-flow error without consulting permissions, and a denied user should get AccessDeniedException with no write. For the conversion, the map handed to the insert should carry the COLUMN_NAMES spelling as keys and keep a key whose value is null.

@@ -19,14 +19,13 @@
 import com.lanmeren.trinity.web.controller.advice.JCSRuntimeException;
 import com.lanmeren.trinity.web.model.JobFlowTxDateDTO;
 
+import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,10 +57,10 @@
      */
     public List<JobFlowTxDateDTO> getJobFlowTxDatesByJobFlowUids(Set<String> jobFlowUids) throws SQLException {
         // Validation
-        if (jobFlowUids.isEmpty()
-                || jobFlowUids.stream().anyMatch(jobFlowUid -> !StrUtil.checkUUID(jobFlowUid))) {
-            throw new JCSRuntimeException("Empty or contain invalid jobFlowUid : " + jobFlowUids);
-        }
+        requireValid(
+                !jobFlowUids.isEmpty() && jobFlowUids.stream().allMatch(StrUtil::checkUUID),
+                "Empty or contain invalid jobFlowUid",
+                jobFlowUids);
 
         // Get records
         try (Connection connection = ConnectionUtil.getConnection()) {
@@ -92,18 +91,12 @@
      */
     public JobFlowTxDateDTO getJobFlowTxDateByJobFlowUid(String jobFlowUid) throws SQLException {
         // Validation
-        if (!StrUtil.checkUUID(jobFlowUid)) {
-            throw new JCSRuntimeException("Invalide value of jobflowuid : " + jobFlowUid);
-        }
+        requireValid(StrUtil.checkUUID(jobFlowUid), "Invalide value of jobflowuid", jobFlowUid);
 
         try (Connection connection = ConnectionUtil.getConnection()) {
             Map<String, Object> record = new HashMap<>();
             dbJobFlowTxDate.getRecordsByUuid(connection, jobFlowUid, record);
-            if (record.isEmpty()) {
-                return null;
-            } else {
-                return convertToDto(record);
-            }
+            return record.isEmpty() ? null : convertToDto(record);
         }
     }
 
@@ -118,38 +111,44 @@
         Integer lastTaskDate = jobFlowTxDateDto.getLasttaskdate();
         Integer lastTaskTime = jobFlowTxDateDto.getLasttasktime();
 
-        if (!dateUtil.checkTxDate(txDate)) {
-            throw new JCSRuntimeException("Invalid value of TxDate : " + txDate);
+        requireValid(dateUtil.checkTxDate(txDate), "Invalid value of TxDate", txDate);
+        requireValid(dateUtil.checkTaskDate(lastTaskDate), "Invalid value of LastTaskDate", lastTaskDate);
+        requireValid(dateUtil.checkTaskTime(lastTaskTime), "Invalid value of LastTaskTime", lastTaskTime);
+
+        try (Connection connection = ConnectionUtil.getConnection()) {
+            requireModifiableFlow(connection, jobFlowUid, user);
+            return dbJobFlowTxDate.update(connection, jobFlowUid, txDate, lastTaskDate, lastTaskTime);
+        }
+    }
+
+    /**
+     * Rejects a value whose check did not pass. The message is passed in whole, so every caller
+     * keeps its own wording.
+     */
+    private void requireValid(boolean valid, String message, Object value) {
+        if (!valid) {
+            throw new JCSRuntimeException(message + " : " + value);
+        }
+    }
+
+    /**
+     * Throws unless the job flow exists and the user may change it. A missing flow is reported
+     * before permission is looked at.
+     */
+    private void requireModifiableFlow(Connection connection, String jobFlowUid, User user) throws SQLException {
+        Map<String, Object> record = new HashMap<>();
+        // Existence is checked against the job flow table, not the tx-date table. A flow
+        // without a tx-date row therefore passes here, and the update then returns 0.
+        dbJobFlow.getRecord(connection, jobFlowUid, record);
+        if (record.isEmpty()) {
+            throw new JCSRuntimeException("Job Flow does not exist!");
         }
 
-        if (!dateUtil.checkTaskDate(lastTaskDate)) {
-            throw new JCSRuntimeException("Invalid value of LastTaskDate : " + lastTaskDate);
-        }
-
-        if (!dateUtil.checkTaskTime(lastTaskTime)) {
-            throw new JCSRuntimeException("Invalid value of LastTaskTime : " + lastTaskTime);
-        }
-
-        try (Connection connection = ConnectionUtil.getConnection()) {
-            Map<String, Object> record = new HashMap<>();
-            // Existence is checked against the job flow table, not the tx-date table. A flow
-            // without a tx-date row therefore passes here, and the update then returns 0.
-            dbJobFlow.getRecord(connection, jobFlowUid, record);
-            if (record.isEmpty()) {
-                throw new JCSRuntimeException("Job Flow does not exist!");
-            }
-
-            // Both RIGHT_RUN and RIGHT_MODIFY are handed to AccessRightUtil, which decides how the
-            // two rights combine.
-            if (!accessRightUtil.checkFlowPermission(
-                    jobFlowUid,
-                    user,
-                    AccessRightUtil.RIGHT_RUN,
-                    AccessRightUtil.RIGHT_MODIFY)
-            ) {
-                throw new AccessDeniedException("Permission deny!");
-            }
-            return dbJobFlowTxDate.update(connection, jobFlowUid, txDate, lastTaskDate, lastTaskTime);
+        // Both RIGHT_RUN and RIGHT_MODIFY are handed to AccessRightUtil, which decides how the
+        // two rights combine.
+        if (!accessRightUtil.checkFlowPermission(
+                jobFlowUid, user, AccessRightUtil.RIGHT_RUN, AccessRightUtil.RIGHT_MODIFY)) {
+            throw new AccessDeniedException("Permission deny!");
         }
     }
 
@@ -159,33 +158,25 @@
 
     // Maps each DTO field to the matching column name (case-insensitive); unmatched fields are skipped
     private Map<String, Object> convertToMap(JobFlowTxDateDTO jobFlowTxDateDto) {
-        // getDeclaredFields covers only fields declared on JobFlowTxDateDTO itself. Keys take the
-        // spelling from COLUMN_NAMES; for example, if COLUMN_NAMES held "TxDate", the field txdate
-        // would be stored under "TxDate".
-        return Arrays.stream(JobFlowTxDateDTO.class.getDeclaredFields())
-                .map(field -> {
-                    try {
-                        String name = field.getName();
-                        String match = Arrays.stream(IDBJobFlowTxDate.COLUMN_NAMES)
-                                .filter(name::equalsIgnoreCase)
-                                .findAny().orElse(null);
+        Map<String, Object> record = new HashMap<>();
+        // getDeclaredFields covers only fields declared on JobFlowTxDateDTO itself.
+        for (Field field : JobFlowTxDateDTO.class.getDeclaredFields()) {
+            String columnName = findColumnName(field.getName());
+            if (columnName == null) {
+                continue;
+            }
+            // getField does not lift access checks itself, so non-public fields need this first.
+            ReflectionUtils.makeAccessible(field);
+            record.put(columnName, ReflectionUtils.getField(field, jobFlowTxDateDto));
+        }
+        return record;
+    }
 
-                        if (match == null) {
-                            return null;
-                        } else {
-                            // Without this, Field.get on a non-public field throws
-                            // IllegalAccessException.
-                            ReflectionUtils.makeAccessible(field);
-                            Object value = field.get(jobFlowTxDateDto);
-                            return new AbstractMap.SimpleEntry<>(match, value);
-                        }
-                    } catch (IllegalAccessException e) {
-                        // A field that cannot be read maps to null and is filtered out, so its
-                        // column is simply left out of the insert.
-                        e.printStackTrace();
-                        return null;
-                    }
-                }).filter(Objects::nonNull)
-                .collect(HashMap<String, Object>::new, (m,v)->m.put(v.getKey(), v.getValue()), HashMap<String, Object>::putAll);
+    // Returns the spelling from COLUMN_NAMES, or null without a match; for example, if COLUMN_NAMES
+    // held "TxDate", the field name txdate would give "TxDate".
+    private String findColumnName(String fieldName) {
+        return Arrays.stream(IDBJobFlowTxDate.COLUMN_NAMES)
+                .filter(fieldName::equalsIgnoreCase)
+                .findAny().orElse(null);
     }
 }
